The minimum selection size is honoured only partly. In lasso mode a plain click or a pixel of jitter becomes a closed lasso with almost no area, so clicking an item in that mode does not select it. In rectangle mode, dragging back to the press point does not shrink the rectangle, so a drag cannot be abandoned and the old area is selected on release. A gesture that is too small overall should count as a click in both modes, a lasso-mode click should select at the point, and returning to the start should cancel a rectangle. Larger gestures must select as before.

The handler has one threshold, minimumSelectionSize, and its comment says that a drag whose width and height are both below it counts as no drag. I read the release code with that sentence in mind, and only the rectangle branch follows it. The lasso branch never looks at the size. It appends the release point, closes the path, converts it to visualization coordinates and stores it in selectionShape, however small the result is.

The click handler makes this worse. It fills selectionRectangleShape with a point rectangle in every mode, and its own comment admits that getSelectedShape does not return that field in lasso mode. So the useful result of a click is computed and then left where nobody asks for it, while the degenerate lasso sits in the field that is returned. Whoever reads the selection probably finds that it encloses nothing.

A concrete lasso case: the path holds only its start at (50,50) and the button comes up at (50,50). Today the release adds a second vertex on the same spot, closes the path, and stores a lasso with width 0 and height 0. The click that follows writes a 2x2 rectangle around (50,50), converted to visualization coordinates, into the rectangle field only. With the new code the release finds 0 by 0 below the minimum of 2, clears everything, and the click then stores that same point rectangle in selectionShape.

The rectangle problem is in the drag code. When the pointer is within the minimum of the anchor in both directions, the method returns before setBounds. That is right at the beginning of a drag, when the preview is still the 1x1 start rectangle. It is wrong when the pointer has been far away and comes back, because the preview then keeps whatever size the last larger event gave it, and the release check sees that stale size.

With numbers: anchor (100,100), minimum 2, drag to (140,130), and the preview is 40 by 30. The next event is at (101,101), so width and height are both 1, the method returns, and the preview stays 40 by 30. Release then selects the 40 by 30 area although the pointer is back at the start. In the new code that event puts the preview back to 1 by 1 at (100,100), and release drops it.

I still want the early return for jitter that has never left the start. If the preview itself is already below the minimum, there is nothing to shrink, so the method returns without a repaint or a consume exactly as it does now. Only a preview that had grown is reset, and that reset falls through to the existing repaintOverlay and consume calls so the user sees the rectangle collapse.

The main choice for the lasso is how to measure it. Copying the rectangle approach, distance from the press point, would be wrong, because a good lasso normally ends near where it began. A path through (50,50), (80,50), (80,80) and back to (51,51) ends one pixel from its start in each direction, yet it spans 30 by 30. I therefore take the bounds of the whole path, which GeneralPath already provides through getBounds, and need no extra bookkeeping while drawing.

The release point has to be added before measuring. A quick flick may deliver few drag events, perhaps none, and then the last vertex is the only evidence that the pointer moved. The order becomes: append the point, measure, and only then close and convert. Closing joins the end back to the start and cannot enlarge the bounds, so leaving it until after the check loses nothing.

The comparison stays as it is for rectangles: strictly below the minimum on both sides. A 1 by 1 lasso is dropped at the small minimum of 2, while one that is 1 wide and 2 high is kept. Long thin gestures remain selections in both modes. I move the test into a small private helper taking a Rectangle, since the drag uses it twice and the release once, and three handwritten copies would be how the modes drift apart again.

With the same test for both modes, mouseReleased no longer needs two nearly separate bodies. I ask getSelectionPreviewShape for the active preview, stop if there is none, add the lasso vertex where relevant, measure, and then convert whichever preview it is. I keep the two typed fields in the conversion calls, not the general Shape, so that fromScreenToVis is called with the same argument types as today. Hover mode has no branch in the present release code; its preview is probably always null, so it leaves at the first check.

Dropping a gesture now also needs a repaint. The present rectangle branch clears everything without one, which is harmless when the preview never grew. After a collapse to 1 by 1 that dot has been painted, and a jittery lasso has already been painted by its drags, so clearing silently would probably leave a mark on the overlay. The price is one extra overlay repaint on a plain click in rectangle mode, which I accept.

In the click handler I keep filling the rectangle field for every mode and also fill selectionShape in lasso mode, but only when it is null. Some platforms may report a click after a short movement, and a lasso just over the minimum could then be overwritten by the point rectangle. Checking for null lets the finished lasso win. It relies on the press having cleared the previous selection, which the existing clearing on press should ensure, so a second click can select again.

A caller will notice a few things. In lasso mode, getSelectedShape gives null after a release that was too small, where it used to give a sliver, and that release is no longer consumed, which matches the rectangle branch. After the click it gives a Rectangle and not a path, which fits the declared Shape type. Code that treats the lasso result as a GeneralPath would still need checking, though the return type never promised one.

Tests should pin down both modes at the boundary. For the lasso: a still click yields the point rectangle, a 1 by 1 jitter is dropped, a 1 by 2 one is kept, and a loop ending beside its start is kept. For the rectangle: out to 40 by 30 and back to one pixel leaves no selection, and out, back and out again selects the last size. I would repeat the drop case with the large minimum of 4, where 3 by 3 is dropped and 3 by 4 is kept.

@@ -48,12 +48,13 @@
    */
   private GeneralPath selectionPreviewShape;
   /**
-   * Closed lasso, converted to visualization coordinates on release.
+   * Shape selected in LASSO mode, in visualization coordinates. It is the closed lasso after a
+   * release, or the point rectangle after a click.
    */
   private Shape selectionShape;
   private SelectionModeType selectionMode = SelectionModeType.RECTANGLE;
   /**
-   * A drag whose width and height are both below this counts as no drag.
+   * A rectangle or lasso whose overall width and height are both below this counts as a click.
    */
   private int minimumSelectionSize = MINIMUM_SIZE;
 
@@ -150,16 +151,21 @@
       // No preview means the press was ignored, so there is nothing to resize.
       if ( selectionRectanglePreviewShape == null )
         return;
-      int width = Math.abs( point.x - selectionRectangleAnchor.x );
-      int height = Math.abs( point.y - selectionRectangleAnchor.y );
-      // Both sides must stay small to be ignored. With minimum 2, a move of 1 right and 1 down
-      // keeps the 1x1 start rectangle. Sizes are measured from the press point in either
-      // direction.
-      if ( width < minimumSelectionSize && height < minimumSelectionSize )
-        return;
-
-      selectionRectanglePreviewShape.setBounds( Math.min( point.x, selectionRectangleAnchor.x ),
-          Math.min( point.y, selectionRectangleAnchor.y ), width, height );
+      // Sizes are measured from the press point in either direction.
+      Rectangle dragged = new Rectangle( Math.min( point.x, selectionRectangleAnchor.x ),
+          Math.min( point.y, selectionRectangleAnchor.y ),
+          Math.abs( point.x - selectionRectangleAnchor.x ),
+          Math.abs( point.y - selectionRectangleAnchor.y ) );
+      if ( isBelowMinimumSize( dragged ) ) {
+        // With minimum 2, a first move of 1 right and 1 down keeps the 1x1 start rectangle.
+        if ( isBelowMinimumSize( selectionRectanglePreviewShape ) )
+          return;
+        // The pointer came back to the press point, so the drag shrinks to the start rectangle
+        // and a release here selects nothing.
+        dragged.setBounds( selectionRectangleAnchor.x, selectionRectangleAnchor.y, 1, 1 );
+      }
+
+      selectionRectanglePreviewShape.setBounds( dragged );
       component.repaintOverlay();
       event.consume();
     } else
@@ -212,8 +218,11 @@
     Point point = event.getPoint();
     if ( point == null )
       return;
-    // Set in every mode, but in LASSO mode getSelectedShape does not return it.
     selectionRectangleShape = makeSelectionShapeAtPoint( point );
+    // In LASSO mode getSelectedShape returns the other field, so the click is stored there too. A
+    // lasso finished by the release just before this click is kept.
+    if ( selectionMode == SelectionModeType.LASSO && selectionShape == null )
+      selectionShape = selectionRectangleShape;
     event.consume();
   }
 
@@ -264,36 +273,50 @@
   public void mouseReleased( MouseEvent event ) {
     if ( !component.ready() )
       return;
-    if (selectionMode == SelectionModeType.RECTANGLE)
-    { if ( selectionRectanglePreviewShape == null )
-        return;
-
-      // A click without a drag leaves the 1x1 preview. Everything is cleared here, so the click
-      // handler that follows can set the point rectangle.
-      if ( selectionRectanglePreviewShape.width < minimumSelectionSize && selectionRectanglePreviewShape.height < minimumSelectionSize ) {
-        clearAll();
-        return;
-      }
-
-      // The preview is dropped after conversion, so the overlay stops drawing it.
-      selectionRectangleShape = component.getNavigation().fromScreenToVis( selectionRectanglePreviewShape );
-      selectionRectanglePreviewShape = null;
+    // Without a preview no gesture is active, so there is nothing to finish.
+    Shape preview = getSelectionPreviewShape();
+    if ( preview == null )
+      return;
+
+    boolean lasso = selectionMode == SelectionModeType.LASSO;
+    if ( lasso ) {
+      Point point = event.getPoint();
+      // The release point becomes the last vertex, and counts towards the size below.
+      if ( point != null )
+        selectionPreviewShape.lineTo( point.x, point.y );
+    }
+
+    // The whole gesture is measured, because a lasso normally ends close to its start. Everything
+    // is cleared here, so the click handler that follows can set the point rectangle.
+    if ( isBelowMinimumSize( preview.getBounds() ) ) {
+      clearAll();
       component.repaintOverlay();
-      event.consume();
-    } else if (selectionMode == SelectionModeType.LASSO)
-    { if ( selectionPreviewShape == null )
-        return;
-      Point point = event.getPoint();
-      // The release point becomes the last vertex; closePath then joins it back to the start.
-      if ( point != null)
-      { selectionPreviewShape.lineTo( point.x, point.y );
-      };
+      return;
+    }
+
+    // The preview is dropped after conversion, so the overlay stops drawing it.
+    if ( lasso ) {
+      // closePath joins the last vertex back to the start.
       selectionPreviewShape.closePath();
       selectionShape = component.getNavigation().fromScreenToVis( selectionPreviewShape );
       selectionPreviewShape = null;
-      component.repaintOverlay();
-      event.consume();
-    };
+    } else {
+      selectionRectangleShape = component.getNavigation().fromScreenToVis( selectionRectanglePreviewShape );
+      selectionRectanglePreviewShape = null;
+    }
+    component.repaintOverlay();
+    event.consume();
+  }
+
+  /**
+   * Tells whether a gesture is too small to be a selection. One side that reaches the minimum is
+   * enough to make it a selection.
+   *
+   * @param bounds the bounds of the whole gesture, in screen coordinates
+   * @return <code>true</code> if both sides are below the minimum selection size
+   */
+  private boolean isBelowMinimumSize( Rectangle bounds ) {
+    return bounds.width < minimumSelectionSize && bounds.height < minimumSelectionSize;
   }
 
   /**
